When the executor stops taking tasks under memory pressure, every task refused in that period silently disappears: submit just returns null and nothing records it. When accepting resumes, the internal log it writes repeats the warning text word for word, saying new logs will be discarded, which is the opposite of what just happened. The recovery report should say that logs are accepted again, how many were dropped, and for how long. Callers should also be able to read whether the executor is accepting and how many tasks have been discarded.

Today submit calls checkMemoryPressure and then either hands the task to the wrapped ThreadPoolExecutor or returns null. The null branch does nothing else. There is no trace anywhere of how many tasks were turned away while accepting was false. Over a long throttle that can be a large number of logs. The only record of the episode is two internal log entries, and they are built from the same string literal.

That second point is a clear defect in checkMemoryPressure itself. The throttle branch and the resume branch each cast the listener to LogProcessor.MemoryPressureListener, take its processor, and submit a log task with the tag "bf_log_memory_pressure". Both use the text "Bugfender received a memory warning. New incoming logs will be discarded until the logs pending to be processed are reduced." Take a throttle at 6000 queued tasks and a resume once the queue falls below 3000. Someone reading the logs sees the warning twice and has no way to tell the start of the episode from its end. They cannot tell whether discarding is still going on either.

What I want is one cohesive piece of accounting for throttle episodes. Refused tasks get counted, both for the current episode and in total. The moment accepting is turned off gets recorded. The resume log states that logs are accepted again and gives the count and the duration. These values are readable through small synchronized accessors. The throttle message keeps its exact wording and the tag stays "bf_log_memory_pressure" in both cases, in case anything downstream groups or filters on the tag. Only the resume text changes, because the old text is wrong for that moment.

For state I add three public fields next to queueSizeAtThrottle, matching how the class already exposes accepting and queueSizeAtThrottle as plain public fields. discardedSinceThrottle is an int counting refusals in the current or most recent episode. totalDiscarded is a long counting refusals over the executor's lifetime. throttledSinceMillis is the wall clock time from System.currentTimeMillis() when accepting last went false. The episode counter is reset when throttling starts, not when it ends. After a resume it still holds the last episode's figure, which is what an accessor caller most likely wants.

The counting lives in the else branch of submit, right before return null. Because checkMemoryPressure runs first inside the same synchronized call, the submission that trips the throttle is itself refused. Its count lands after the reset. So for a throttle at 6000 queued tasks followed by 1199 more refused submissions, discardedSinceThrottle reads 1200 and totalDiscarded grows by 1200. At resume, the submission that finds the queue below queueSizeAtThrottle / 2 is accepted and not counted. The resume log therefore reports exactly the refusals that happened while accepting was false.

Both log submissions move into one private helper, submitInternalLog, which takes the level and the message. It keeps the listener null check, the cast and the direct executor.submit call. The duplicated five-line blocks had already diverged in formatting, with the brace on its own line in one and on the same line in the other. Keeping them separate while giving them different texts would invite the next person to copy the wrong one. The helper submits straight to the wrapped executor, just as the current code does. So these internal reports bypass the throttle and are never counted as discarded, which I state in its Javadoc.

I considered a structured callback on ThrottleListener instead of a text log, since the interface is empty. But the only listener the code actually supports is the MemoryPressureListener cast. Adding methods to the interface would force every implementer to change. The internal log is the channel the class already uses, so the summary goes there.

The resume text becomes "Bugfender memory pressure has been relieved. New incoming logs are accepted again. " followed by the count, " logs were discarded during the last ", the duration and " seconds.". The duration is TimeUnit.MILLISECONDS.toSeconds of the difference between now and throttledSinceMillis. TimeUnit is already imported for the poll interval, so no new import is needed. A throttle lasting 4500 milliseconds reports 4 seconds, because toSeconds truncates. That is acceptable for a diagnostic line. The level stays the D value checkMemoryPressure already uses for both reports.

An edge case is the clock moving backwards during an episode. Wall clock time could then yield a negative duration in the text. I accept that, because the number is only descriptive and nothing branches on it. Another is a resume with zero discards. That cannot happen through submit, because the throttling call itself always counts one. It could only happen if someone calls the public checkMemoryPressure directly without submitting. The message would then honestly say 0.

checkMemoryPressure is public and not synchronized, while submit is. The new fields are written inside it and in submit's else branch. When it runs through submit, all writes happen under the executor's monitor. I make the accessors isAccepting, getDiscardedSinceThrottle, getTotalDiscarded and getThrottledSinceMillis synchronized so they read under the same lock. A direct external call to checkMemoryPressure was already racy on accepting and queueSizeAtThrottle. I leave that as it is, since it is probably only ever reached through submit.

Nothing else about the throttle changes. The 5000 threshold, the 20 percent free-heap limit, the half-of-queueSizeAtThrottle resume point and the MemoryMonitor polling stay exactly as they are. The resume branch still removes the handler callbacks and clears polling before reporting. Submit still returns null while throttled. Existing callers that already handle the null future behave the same; they can now also ask how much was lost.

Comments need care. The file header explains the switch logs but says nothing about counting, so I extend it with the accounting and the distinct resume report. The submit Javadoc says it returns null while throttled. I add that each refusal is counted, because a reader of submit needs to know the else branch now has a side effect.

A test should pin several things. After forcing a throttle, a run of refused submits produces an episode count equal to the number of null returns, including the first one. totalDiscarded keeps accumulating across two separate episodes, while discardedSinceThrottle restarts at 1 in the second. The accepted submit that triggers resume is not counted. The internal log created on resume carries the relieved text with the correct count, while the one created on throttle keeps the original warning text. Both keep the same tag. isAccepting flips false and back to true at the same points where accepting does.

Forcing these states in a test probably needs a monitor whose freeMemoryPercent is set below 20 and a queue filled past 5000. Both are reachable through the public fields memoryMonitor and executor. That should let the test drive the episode without touching the real heap. The handler-based polling may need a looper in the test environment, which still has to be checked.

@@ -6,6 +6,10 @@
  * throttle time, which also stops the sampling. Each switch submits an internal log task to the
  * same executor, built through the listener, which must be a LogProcessor.MemoryPressureListener
  * or the cast fails.
+ *
+ * Tasks refused while throttled are counted, per throttle episode and in total. The log written
+ * when accepting resumes reports how many tasks were discarded and for how many seconds accepting
+ * was off, and the counts can also be read through the synchronized getters.
  */
 package com.bugfender.sdk.cache;
 
@@ -30,6 +34,19 @@
      */
     public int queueSizeAtThrottle;
     public final ThrottleListener listener;
+    /**
+     * Tasks refused during the current or most recent throttle; reset when accepting is turned off
+     * again.
+     */
+    public int discardedSinceThrottle;
+    /**
+     * Tasks refused over the lifetime of this executor.
+     */
+    public long totalDiscarded;
+    /**
+     * Wall clock time in milliseconds at which accepting was last turned off.
+     */
+    public long throttledSinceMillis;
 
     public interface ThrottleListener {
     }
@@ -43,7 +60,8 @@
 
     /**
      * Synchronized so the pressure check and the accept decision happen together; returns null
-     * while throttled, so callers must handle a null future.
+     * while throttled, so callers must handle a null future. Every refused task is counted in
+     * discardedSinceThrottle and totalDiscarded.
      */
     public synchronized <T> Future<T> submit(Callable<T> task)
     {
@@ -55,8 +73,30 @@
         }
         else
         {
+            discardedSinceThrottle++;
+            totalDiscarded++;
             return null;
         }
+    }
+
+    public synchronized boolean isAccepting()
+    {
+        return accepting;
+    }
+
+    public synchronized int getDiscardedSinceThrottle()
+    {
+        return discardedSinceThrottle;
+    }
+
+    public synchronized long getTotalDiscarded()
+    {
+        return totalDiscarded;
+    }
+
+    public synchronized long getThrottledSinceMillis()
+    {
+        return throttledSinceMillis;
     }
 
     public final void checkMemoryPressure()
@@ -79,13 +119,12 @@
                 // Throttle
                 queueSizeAtThrottle = queueSize;
                 accepting = false;
-                if (listener != null)
-                {
-                    // Report the memory pressure as an internal log
-                    LogProcessor processor = ((LogProcessor.MemoryPressureListener) listener).processor;
-                    executor.submit(processor.createLogTask(processor.createInternalLog(level, "bf_log_memory_pressure",
-                            "Bugfender received a memory warning. New incoming logs will be discarded until the logs pending to be processed are reduced.")));
-                }
+                // Start a new episode; the submit that triggered this is counted right after
+                discardedSinceThrottle = 0;
+                throttledSinceMillis = System.currentTimeMillis();
+                // Report the memory pressure as an internal log
+                submitInternalLog(level,
+                        "Bugfender received a memory warning. New incoming logs will be discarded until the logs pending to be processed are reduced.");
             }
         }
         else
@@ -101,14 +140,27 @@
                     memoryMonitor.handler.removeCallbacksAndMessages(null);
                     memoryMonitor.polling = false;
                 }
-                if (listener != null) {
-                    // Report the memory pressure as an internal log
-                    LogProcessor processor = ((LogProcessor.MemoryPressureListener) listener).processor;
-                    executor.submit(processor.createLogTask(processor.createInternalLog(level, "bf_log_memory_pressure",
-                            "Bugfender received a memory warning. New incoming logs will be discarded until the logs pending to be processed are reduced.")));
-                }
-            }
-        }
+                // Report the relief and what was dropped while throttled as an internal log
+                long throttledSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - throttledSinceMillis);
+                submitInternalLog(level,
+                        "Bugfender memory pressure has been relieved. New incoming logs are accepted again. "
+                        + discardedSinceThrottle + " logs were discarded during the last " + throttledSeconds + " seconds.");
+            }
+        }
+    }
+
+    /**
+     * Submits an internal log straight to the wrapped executor, bypassing the throttle, so the
+     * report itself is never counted as discarded. Does nothing without a listener.
+     */
+    private void submitInternalLog(LogLevel level, String message)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        LogProcessor processor = ((LogProcessor.MemoryPressureListener) listener).processor;
+        executor.submit(processor.createLogTask(processor.createInternalLog(level, "bf_log_memory_pressure", message)));
     }
 
     public static class MemoryMonitor
